The fall tests only check that a long drop raises the dust ring. Nothing checks that a short, harmless drop does not, so a landing procedure that fires on any fall would still pass. The short-drop case needs a test.

The only landing test is aLongFallLandsWithTheDustRing. It spawns a zombie with "spawn minecraft:zombie 3 20 0", lets it fall for 60 ticks, and asserts that the output contains "command: particle cloud". That covers the positive case only. The procedure behind it probably fires when an entity lands with enough fall distance. If it fired on every landing, or if its threshold were dropped, this test would still pass. The edge case that shows the threshold exists is a drop too short to matter, and it has to produce no dust.

I want the short-drop case to use exactly the same setup as the long one, so that height is the only thing that differs. Copying the command string into a second test invites drift. So I write a small helper next to killAZombie, which already wraps the zombie-kill script. The helper takes a height, spawns the zombie at x 3, z 0 with that y, ticks 60 and shows. The existing test then calls it with 20 and builds the same command string as before, so its check is unchanged and not loosened. The new test calls it with 2 and asserts with assertFalse that the output has no "command: particle cloud", passing out as the message the way the other asserts do.

Take the two inputs. A height of 20 still runs "spawn minecraft:zombie 3 20 0", "tick 60", "show", and still expects the cloud particle command. A height of 2 runs "spawn minecraft:zombie 3 2 0" and the same ticks. A two-block drop is probably under the three blocks a fall needs before it deals damage, so a correct landing procedure issues no cloud particles and the new assertion holds. If the procedure ignored fall distance, the new test would fail.

Sixty ticks is ample for a two-block fall to finish, so the test cannot pass just because the zombie never landed. The helper is plain string concatenation and needs no new import.

@@ -30,6 +30,11 @@
 		return host.run("spawn minecraft:zombie", "tick 2", "effect minecraft:strength 60 5", "attack nearest", "tick 10", "attack nearest", "tick 2", "show");
 	}
 
+	/** A zombie dropped from the given height at x 3, z 0, given 60 ticks to land. */
+	String dropAZombie(int height) {
+		return host.run("spawn minecraft:zombie 3 " + height + " 0", "tick 60", "show");
+	}
+
 	@Test
 	void lockedPlayerLevelGivesNoExperience() {
 		host.run("gamerule lockplayerlevel true");
@@ -42,8 +47,15 @@
 
 	@Test
 	void aLongFallLandsWithTheDustRing() {
-		String out = host.run("spawn minecraft:zombie 3 20 0", "tick 60", "show");
+		String out = dropAZombie(20);
 		assertTrue(out.contains("command: particle cloud"), out);
+	}
+
+	/** A drop too short to hurt (under the three blocks a fall needs before it deals damage) raises no dust. */
+	@Test
+	void aShortFallRaisesNoDust() {
+		String out = dropAZombie(2);
+		assertFalse(out.contains("command: particle cloud"), out);
 	}
 
 	/** A fresh Gojo's pool, spent on a Blue, gains 1 point on every fifth tick (ce_tick 0..4). */
